The generic list adapter can only inflate a single layout for every row. Screens that need a different row layout for some items, such as POI entries with and without a picture, cannot express that. Splitting them into separate adapters or hiding views inside one oversized layout is clumsy. The adapter should accept several row layouts and let a subclass pick one per item. Recycling must never hand a row built from one layout to an item that needs another. Existing callers that pass one layout must keep working unchanged.

Today the adapter stores one layout resource in mLayoutRes and getView inflates exactly that resource whenever convertView is null. It never overrides getViewTypeCount or getItemViewType. BaseAdapter's defaults therefore report a single view type, and the list treats every recycled row as interchangeable. For a list where every row looks the same, that is correct. It leaves no way for a subclass to show two kinds of rows.

The class already hints at this need. It declares NO_IMG_ITEM and HAS_IMG_ITEM and an mListItemType field, and the constructor sets that field to NO_IMG_ITEM. Nothing reads any of them, and nothing lets a row choose a layout. The intent of rows with and without an image is written down but never supported. Each POI list built on this class has to fit everything into one layout.

What I want is the standard multi-type contract of BaseAdapter, expressed in this class's terms. The adapter gets a fixed array of layout resources. The index of a layout in that array is its view type. getViewTypeCount returns the array length. getItemViewType asks the subclass which index an item uses. getView inflates the layout at that index. ListView's recycler keeps a separate scrap pile per view type, so as long as the type is reported correctly, the convertView it hands back was built from the matching layout.

For the subclass hook I add a protected getLayoutType(T data, int position) that returns 0 by default. I prefer this to asking subclasses to override getItemViewType directly, for two reasons. The hook receives the item already resolved through getItem, which is what a subclass actually decides on. It also lets the adapter check the returned index in one place. If a subclass returns 2 while only two layouts exist, ListView would fail later with an obscure array index error deep in its recycler. getItemViewType now throws an IllegalStateException that names the bad value, the position and the number of layouts instead. This check is specific to the new contract, not a general guard, because an out-of-range type is exactly the mistake the new hook makes possible.

Construction gets a second constructor taking int[] layoutResArray alongside the existing one taking a single int. The single-layout constructor delegates with a one-element array. Both existing call sites create anonymous subclasses with a context, one layout id and a list. They keep resolving to the int overload, report one view type and inflate the same layout as before, so their behaviour is unchanged. I considered a varargs int parameter, but the list comes last in the signature, so a plain array is the honest choice.

The array constructor rejects null or empty arrays with IllegalArgumentException. A type count of zero would make ListView misbehave, and there would be no layout to inflate. It also clones the array. ListView reads getViewTypeCount once, when the adapter is set, and sizes its recycler from that value. If the caller mutated the array afterwards, the adapter could inflate a layout the recycler does not expect. Storing a private final copy keeps the count and the layouts stable for the adapter's whole life.

I keep mListItemType and the two constants as they are. They are private and would be tempting to repurpose, but their names tie them to one screen's notion of image rows. A generic base should speak in plain indices. Leaving them alone changes nothing anyone observes.

In getView the type is computed first, through getItemViewType, so validation applies on that path too. The inflate call indexes mLayoutResArray with that type. The new holder remembers which type it was inflated for. ContentViewHolder gains an mViewType field, a two-argument constructor and a getViewType accessor. It is a public static class, so I keep the existing one-argument constructor and have it delegate with type 0. Any code that builds holders itself still compiles and gets a holder for the first layout.

The recycled branch still just reads the holder back from the tag. I do not add a check that re-inflates when the holder's type differs from the requested one. The contract is that ListView and GridView only pass a convertView of the same type, and the adapter now reports types correctly. A defensive re-inflate would hide a broken getLayoutType rather than expose it. The comment above the branch currently says a null convertView means no row is free for reuse. That becomes imprecise, so I reword it to say no row of this view type is free, and to state why a recycled row already has the right layout.

The bindView documentation gains a sentence saying that holder.getViewType() identifies the layout a row was built from and always equals getLayoutType for that data and position. A subclass can then branch on the holder instead of recomputing the type. The header comment at the top of the file says the adapter inflates one layout per row and that subclasses supply only bindView. Both statements become false, so I rewrite them to describe the default single layout and the optional per-item choice.

Here is a concrete example. Take a subclass built with layouts {rowPlain, rowImage} whose getLayoutType returns 1 when an item has a photo and 0 otherwise, and a list of three items where only the middle one has a photo. Under the present lines that setup cannot even be expressed. With the single-layout constructor, getViewTypeCount is 1 and getItemViewType is 0 for positions 0, 1 and 2, so a rowPlain view can be recycled into position 1. Under the new lines getViewTypeCount is 2. getItemViewType yields 0, 1 and 0, so position 1 is always inflated from rowImage or recycled from the type-1 pile, and its holder reports getViewType 1.

A second example covers existing callers. An adapter constructed with one layout id and a list of five strings gets a one-element array. getViewTypeCount returns 1 and getItemViewType returns 0 for every position, through the default getLayoutType. getView inflates that same layout id and creates holders of type 0. This is the same observable behaviour as today. If a subclass with two layouts wrongly returns 2 for position 4, getItemViewType throws IllegalStateException with the message "getLayoutType returned 2 for position 4, but only 2 layouts exist".

The edge cases are few. A null list still gives getCount 0, so getItemViewType is never asked about a position and the null list is never dereferenced there. getItem is now called twice per getView, once for the type and once for binding. It is a plain list lookup, so that costs nothing meaningful. A test should pin down several things: getViewTypeCount for both constructors; getItemViewType routing through getLayoutType; the exception for negative and too-large indices; the exception for null or empty layout arrays; and that mutating the caller's array after construction does not change getViewTypeCount. It should also check that getView inflates the layout at the chosen index and that the resulting holder's getViewType matches it.

@@ -1,9 +1,11 @@
 /*
- * A generic list adapter base that inflates one layout per row and reuses rows through a holder
- * kept in each row view's tag. getView inflates only when no recycled view is passed in, then
+ * A generic list adapter base that inflates a layout per row and reuses rows through a holder
+ * kept in each row view's tag. A single layout serves every row by default; subclasses that pass
+ * several layouts choose one per item in getLayoutType, and the list only recycles a row into a
+ * position of the same type. getView inflates only when no recycled view is passed in, then
  * hands the holder, the item and its position to the subclass's bindView. The holder caches child
  * views by id in a SparseArray, so binding a recycled row again skips the findViewById search.
- * Subclasses supply only bindView, and the list reference is stored as given, so items the caller
+ * Subclasses must supply bindView, and the list reference is stored as given, so items the caller
  * adds to it appear after notifyDataSetChanged.
  */
 package cn.velvilio.trafficui.oneKeyCheckFake;
@@ -23,7 +25,7 @@
 
     private Context mContext;
 
-    private int mLayoutRes;
+    private final int[] mLayoutResArray;
 
     private int mListItemType;
 
@@ -33,10 +35,23 @@
 
     public MyBaseAdapter(Context context, int layoutRes, List<T> list) {
 
+        this(context, new int[]{layoutRes}, list);
+    }
+
+    /**
+     * Creates an adapter whose rows may use different layouts. The index of a layout in
+     * layoutResArray is its view type, and getLayoutType picks that index for each item.
+     */
+    public MyBaseAdapter(Context context, int[] layoutResArray, List<T> list) {
+
+        if (layoutResArray == null || layoutResArray.length == 0) {
+            throw new IllegalArgumentException("at least one layout resource is required");
+        }
         mList = list;
         mContext = context;
         mListItemType = NO_IMG_ITEM;
-        mLayoutRes = layoutRes;
+        // Copied so the caller cannot change the type count after the list has asked for it.
+        mLayoutResArray = layoutResArray.clone();
     }
 
     @Override
@@ -60,14 +75,42 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+
+        return mLayoutResArray.length;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+
+        int viewType = getLayoutType(getItem(position), position);
+        if (viewType < 0 || viewType >= mLayoutResArray.length) {
+            throw new IllegalStateException("getLayoutType returned " + viewType + " for position "
+                    + position + ", but only " + mLayoutResArray.length + " layouts exist");
+        }
+        return viewType;
+    }
+
+    /**
+     * Returns the index into the layouts passed to the constructor that the row for data uses.
+     * The default uses the first layout for every row; subclasses with several layouts override it.
+     */
+    protected int getLayoutType(T data, int position) {
+
+        return 0;
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
         ContentViewHolder holder;
-        // A null convertView means no row is free for reuse; the new holder is stored as the tag
-        // so the else branch can recover it on later calls.
+        int viewType = getItemViewType(position);
+        // A null convertView means no row of this view type is free for reuse; the new holder is
+        // stored as the tag so the else branch can recover it on later calls. The list hands back
+        // only rows whose type matches getItemViewType, so a recycled row already has the right layout.
         if (convertView == null) {
-            convertView = LayoutInflater.from(mContext).inflate(mLayoutRes, parent, false);
-            holder = new ContentViewHolder(convertView);
+            convertView = LayoutInflater.from(mContext).inflate(mLayoutResArray[viewType], parent, false);
+            holder = new ContentViewHolder(convertView, viewType);
             convertView.setTag(holder);
         } else {
             holder = (ContentViewHolder) convertView.getTag();
@@ -86,11 +129,28 @@
 
         private Context context;
 
+        private final int mViewType;
+
         public ContentViewHolder(View convertView) {
+
+            this(convertView, 0);
+        }
+
+        public ContentViewHolder(View convertView, int viewType) {
 
             mChildViews = new SparseArray<>();
 
             mConvertView = convertView;
+
+            mViewType = viewType;
+        }
+
+        /**
+         * Returns the index of the layout this row was inflated from.
+         */
+        public int getViewType() {
+
+            return mViewType;
         }
 
         public View getItemView() {
@@ -117,7 +177,8 @@
 
     /**
      * Called on every getView, for new and recycled rows alike, so it must set every view state it
-     * depends on rather than assume defaults.
+     * depends on rather than assume defaults. With several layouts, holder.getViewType() tells which
+     * layout the row was inflated from; it always equals getLayoutType for data and position.
      */
     public abstract void bindView(ContentViewHolder holder, T data, int position);
 }
